The take-out tests only cover a signed-out visitor through the message button. Nothing checks that a visitor who is not signed in can still browse the shops by category, or that tapping a shop while signed out asks for sign-in instead of starting a chat. The existing case also picks category pages by tab position, so a reordered pager would send it to the wrong page. It should pick them by the titles a visitor sees. The wanted outcome is a signed-out browsing case that sees the same shops as the buyer, gets the login dialog on a shop tap and starts no conversation.

Today the signed-in test opens the take-out tab, waits for seven tabs and asserts that tab 0 reads 全部 and tab 2 reads 饮品. It then selects pages with `tabs.getTabAt(2).select()` and `tabs.getTabAt(0).select()` before asking `list()` for the "Drink" page and the all page. The signed-out test repeats the same two lines that open the tab, taps the message button and checks for a `LoginDialogFragment` under the empty tag. That is all the signed-out coverage there is. Nothing shows that browsing works without an account, and nothing shows what a shop row does for a visitor.

The position-based selection is a smaller awkwardness, but it matters once a second test needs the same pages. The title asserts sit right above the selects, yet the selects ignore them and trust the indices. If the categories came back in another order, the asserts would fail first. If only the index were used, the test would select whatever tab is at position 2 and then wait for a "Drink" page that the pager may or may not have built. I would rather name the tab by the text a visitor reads. The lookup then fails at once with a clear message when the title is missing, instead of ending in a timeout inside `list()`.

So I add a small `select(TabLayout, String)` helper. It walks `getTabCount()` tabs, compares `String.valueOf(tab.getText())` with the title, selects the first match and returns. If no tab matches, it throws an `AssertionError` naming the title. With the current categories, `select(tabs, "饮品")` reaches index 2 and does exactly what `getTabAt(2).select()` did. `select(tabs, "全部")` reaches index 0. For a title such as "甜点" that is not among the tabs, the old index-based code had no way to ask for it at all. The new helper reports "no tab titled 甜点" at once. `String.valueOf` keeps a tab without text from throwing. It turns into "null" and simply does not match.

Opening the tab is the other repeated step. Both tests click `R.id.tab_takeout` and then wait until `current(main)` is a `TakeOutFragment`, and the new case needs the same. I fold that into `openTakeOut(MainActivity)`. It performs the click, keeps the same `waitFor` with the same description, and returns `current(main)`. The signed-in test assigns the result to `takeOut` and finds the `sliding_tabs` view as before. The signed-out message test calls `openTakeOut(main).getView()` in place of `current(main).getView()`. Both go through the same wait, so no check is lost. `waitFor` must already be static because `list()` is static and calls it, which lets the new helpers be static too.

I considered a helper that both selects by title and returns the list. That would tie the title to the CategoryName inside one call. But the mapping from 饮品 to "Drink" lives only in the test's comment, and the test already spells out both names side by side. Keeping `select` and `list` separate leaves that pairing visible at each use. It also keeps `list()` unchanged, along with its comment about the last matching page winning.

The new case, `aSignedOutVisitorBrowsesTheShopsButMustSignInToChat`, builds `MainActivity` without `signIn`, opens the tab and waits for seven categories. It selects 饮品 and waits for exactly one drink shop, 张家茶铺. It then selects 全部, waits for 李记小馆 and asserts that 街角花店 is absent because no seller claims it. These are the same expectations the buyer's test holds. The category filter and the claimed-shop rule should not depend on who is looking, and repeating the checks pins that down. If a later change hid shops from visitors, or showed unclaimed ones to them, this case would catch it.

Then it taps the 李记小馆 row through `R.id.new_recommend_item`, the same view the signed-in test clicks, and calls `settle()`. Signed in, that click leads to a `ChatFragment` and one conversation for s1 initiated by u1. Signed out, I expect the same behaviour the message button shows. A `LoginDialogFragment` appears under the empty tag, and `current(main)` stays a `TakeOutFragment`. The app probably routes both through one sign-in guard. The test asserts the visible outcome and does not rely on that guess.

The server side matters as much as the screen. A chat screen that never appears does not prove that no conversation row was written before the sign-in check. So the case asserts that `server.world.where("conversation", …)` filtered on shop s1 has size 0. I filter only on the shop and not on `initiatedBy`, because a signed-out visitor has no user id. Any conversation for s1 at all would be wrong here. Each test starts from its own stub world, presumably through `AppTestBase`, so the conversation the signed-in test creates does not leak into this count.

There are a few edge cases to think about. The signed-out tab may load categories through the same request as the signed-in one, so waiting for `getTabCount() == 7` is still the right gate before selecting by title. Otherwise `select` could run before the tabs exist and fail with "no tab titled 饮品". That wait comes first in the new case, just as in the old one. `row(all, "李记小馆")` is only dereferenced after the wait has seen it non-null, so the click cannot hit a missing row.

The file's header comment describes one signed-out test that only checks the message button. Once a second signed-out case exists, that sentence is false. I extend it to say that the signed-out tests also check that a visitor sees the same shops by category, and that a shop tap asks for sign-in without starting a chat. I also note that the tests pick pages by their visible tab titles. The inline comment about the first and third tabs stays true, since the title asserts it explains are kept.

No import is needed. `TabLayout`, `Fragment`, `RecyclerView`, `World`, `LoginDialogFragment` and the assert methods are already imported. The two existing tests keep every assertion they had, in the same order. Only the way they reach the tab and select a page changes, and both routes end in the same state for the current data.

@@ -2,8 +2,10 @@
  * Robolectric tests of the take-out tab, whose pager has one child page per category, each with
  * its own shop list. The signed-in test picks the drinks page and the all page through list(),
  * which polls the tab's child fragments for the page with the given CategoryName. It then opens a
- * chat from a shop row and afterwards the message list. The signed-out test checks that the
- * message button brings up the login dialog and leaves the tab in place.
+ * chat from a shop row and afterwards the message list. Pages are picked by their visible tab
+ * titles. The signed-out tests check that the message button brings up the login dialog and
+ * leaves the tab in place, and that a visitor sees the same shops by category while tapping a
+ * shop asks for sign-in and starts no chat.
  */
 package io.almezo.takeout;
 
@@ -36,9 +38,7 @@
     public void listsShopsByCategoryChatsWithOneAndOpensTheMessages() {
         signIn(RuntimeEnvironment.getApplication(), "13800000001", "buyer123");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_takeout).performClick();
-        waitFor("the take-out tab", () -> current(main) instanceof TakeOutFragment);
-        Fragment takeOut = current(main);
+        Fragment takeOut = openTakeOut(main);
         TabLayout tabs = takeOut.getView().findViewById(R.id.sliding_tabs);
         // The first tab is the all page, whose CategoryName is null, and the third is the page
         // list() finds as "Drink".
@@ -46,10 +46,10 @@
         assertEquals("全部", tabs.getTabAt(0).getText().toString());
         assertEquals("饮品", tabs.getTabAt(2).getText().toString());
 
-        tabs.getTabAt(2).select();
+        select(tabs, "饮品");
         RecyclerView drinks = list(takeOut, "Drink");
         waitFor("the drink shops", () -> drinks.getAdapter().getItemCount() == 1 && row(drinks, "张家茶铺") != null);
-        tabs.getTabAt(0).select();
+        select(tabs, "全部");
         RecyclerView all = list(takeOut, null);
         waitFor("all the shops", () -> row(all, "李记小馆") != null);
         assertNull(row(all, "街角花店")); // not claimed by a seller
@@ -70,14 +70,36 @@
     @Test
     public void theMessagesAskASignedOutVisitorToSignIn() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_takeout).performClick();
-        waitFor("the take-out tab", () -> current(main) instanceof TakeOutFragment);
-        current(main).getView().findViewById(R.id.message_btn).performClick();
+        openTakeOut(main).getView().findViewById(R.id.message_btn).performClick();
         settle();
         // Signed out, the message button shows the login dialog under the empty tag instead of the
         // conversation list.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("") instanceof LoginDialogFragment);
         assertTrue(current(main) instanceof TakeOutFragment);
+    }
+
+    @Test
+    public void aSignedOutVisitorBrowsesTheShopsButMustSignInToChat() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment takeOut = openTakeOut(main);
+        TabLayout tabs = takeOut.getView().findViewById(R.id.sliding_tabs);
+        // The categories and their shops do not depend on signing in.
+        waitFor("the categories", () -> tabs.getTabCount() == 7);
+        select(tabs, "饮品");
+        RecyclerView drinks = list(takeOut, "Drink");
+        waitFor("the drink shops", () -> drinks.getAdapter().getItemCount() == 1 && row(drinks, "张家茶铺") != null);
+        select(tabs, "全部");
+        RecyclerView all = list(takeOut, null);
+        waitFor("all the shops", () -> row(all, "李记小馆") != null);
+        assertNull(row(all, "街角花店")); // not claimed by a seller
+
+        // Signed out, tapping a shop row asks for sign-in like the message button does, and no
+        // conversation is started.
+        row(all, "李记小馆").findViewById(R.id.new_recommend_item).performClick();
+        settle();
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("") instanceof LoginDialogFragment);
+        assertTrue(current(main) instanceof TakeOutFragment);
+        assertEquals(0, server.world.where("conversation", c -> "s1".equals(World.idOf(c.get("shop")))).size());
     }
 
     /** The list of the page of the category (by name; null for all), once the pager made it. */
@@ -99,4 +121,23 @@
         assertNotNull(found[0]);
         return found[0];
     }
+
+    /** Opens the take-out tab and returns its fragment once it is the current screen. */
+    private static Fragment openTakeOut(MainActivity main) {
+        main.findViewById(R.id.tab_takeout).performClick();
+        waitFor("the take-out tab", () -> current(main) instanceof TakeOutFragment);
+        return current(main);
+    }
+
+    /** Selects the tab with the given title, failing if the pager has no such tab. */
+    private static void select(TabLayout tabs, String title) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (title.equals(String.valueOf(tab.getText()))) {
+                tab.select();
+                return;
+            }
+        }
+        throw new AssertionError("no tab titled " + title);
+    }
 }
